The only way to learn which annotations a Kotlin class source carries is to write a full class visitor and pass it to the class data walk. Callers that only want the annotations' class ids should get them with one call on the source, in the order reported and with repeats kept, without visiting annotation contents. Existing implementations and visitors must keep working unchanged.

Today writeClassData takes a ClassVisitor and the class bytes, and it returns nothing. Everything a caller learns arrives through callbacks, so even the simple question of which annotations a class carries needs an implementation of visitAnnotation and visitEnd, plus somewhere to store the results. The answer is already in the callbacks, because visitAnnotation receives the ClassId of each annotation. What is missing is a ready way to gather those ids and hand them back.

I want a function on KotlinClassSource, readAnnotationClassIds, that takes the same bytes and returns a List of ClassId. It needs a body in the interface, because an abstract function would force every existing implementation to supply one. With a body built on writeClassData, Kotlin implementations inherit it and each one's own walk still decides what is reported. If there is an implementation written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that has to be checked. KotlinClassFinder and BinaryClassSource only hold values of this type in the places I know of, so those declarations are unaffected.

The visitor itself could be an anonymous object inside the function, but I prefer a small nested class, AnnotationClassIdCollector, next to ClassVisitor. Any other code that has to supply a ClassVisitor can then reuse it, and the function stays three statements long. Its visitAnnotation records the id and returns null, which the MemberVisitor? return type permits. Null probably makes a walker skip the annotation's arguments, and each implementation of writeClassData should be checked for that. Its visitEnd has nothing to do, since each id is complete as soon as it is recorded.

Suppose a class carries annotations A, B and A again, and the walk reports them in that order. Under the present lines, a caller's visitor gets three visitAnnotation calls, writeClassData returns nothing, and the caller has to build any list itself. Under the new lines, readAnnotationClassIds returns a list of A, B, A. For a class without annotations the visitor gets no visitAnnotation call, and the new function returns an empty list, not null. I keep the repeats because collapsing them into a set would hide that an annotation was applied twice, and a caller who wants distinct ids can drop repeats easily. The SourceElement argument is not kept, since the question is only about ids.

Each call makes a new collector and walks the bytes once, so two calls on the same source cannot mix their results. The classIds property returns a copy, so a list read midway through a walk does not grow afterwards. A test can use a fake source whose writeClassData reports A, B, A and then calls visitEnd. It should pin down the order, the repeat, the empty case, the null result of the collector's visitAnnotation, and that a second call returns the same three ids and not six.

@@ -23,6 +23,16 @@
         class_: ClassVisitor,
         bytes: ByteArray
     )
+
+    /**
+     * Returns the class ids of the annotations that writeClassData reports for these bytes, in the
+     * order they are reported. An annotation reported more than once is listed each time.
+     */
+    fun readAnnotationClassIds(bytes: ByteArray): List<ClassId> {
+        val collector = AnnotationClassIdCollector()
+        writeClassData(collector, bytes)
+        return collector.classIds
+    }
 
     fun writeFileFacadeData(
         fileFacadeClass: ClassVisitorFactory,
@@ -53,6 +63,29 @@
         ): MemberVisitor?
 
         fun visitEnd()
+    }
+
+    /**
+     * Records the class id of every annotation it is shown. It hands out no member visitor, so the
+     * contents of the annotations are not visited.
+     */
+    class AnnotationClassIdCollector : ClassVisitor {
+        private val collected = mutableListOf<ClassId>()
+
+        val classIds: List<ClassId>
+            get() = collected.toList()
+
+        override fun visitAnnotation(
+            classId: ClassId,
+            source: SourceElement
+        ): MemberVisitor? {
+            collected.add(classId)
+            return null
+        }
+
+        override fun visitEnd() {
+            // Each id is complete as soon as it is recorded.
+        }
     }
 
     interface AnnotatedClassVisitor : ClassVisitor {
